Appending a RecyclerView's exception label depends entirely on a private method of the library. If that method is missing, cannot be called or fails, the helper throws a reflection exception, and the message being assembled is lost along with the error it was meant to explain. We want a usable message in those cases, and also when the method returns null: one that identifies the view, its id, adapter, layout manager and context, and says whether a layout is being computed. Where the library's own label can be read, the resulting text must stay exactly as it is now.

appendExceptionLabel does everything in one expression. It looks up exceptionLabel on RecyclerView by name, makes it accessible, invokes it on the given view and appends whatever comes back to the caller's builder. That holds only as long as the library has a no-argument method of exactly that name. The method is private to the library, so the compiler checks nothing here, and a library version that renames or drops it would still build cleanly and fail only at run time.

The timing makes that failure worse than usual. An exception label is wanted when something has already gone wrong and a message is being put together for it. If the lookup throws NoSuchMethodException at that moment, the caller gets a reflection error in place of the one it was trying to describe. The same happens if the method runs and throws, because invoke wraps that in InvocationTargetException. A helper that decorates error text should not become the error.

I want to keep the private label as the first choice. Dropping reflection and always building my own text would be simpler, but it would change every message produced today, and somebody may be searching or grouping on those. So the helper asks for the library's label first, and only when there is none does it describe the view through public members. In the normal case the same method is called on the same view and its text is appended unchanged.

The reading step catches ReflectiveOperationException, the common parent of NoSuchMethodException, IllegalAccessException and InvocationTargetException. I prefer that to catching Exception, since it covers precisely the ways this call can fail reflectively and leaves unrelated faults alone. A null result is treated as no label too. At present a null would be appended as the four letters "null", which tells a reader nothing, so this is a small deliberate change.

The replacement text has to be robust itself, or I only move the problem. The obvious approach is to append the adapter, layout manager and context directly, but that runs their toString, and an adapter's toString may be app code that throws. It could even be the reason the private method failed. I therefore name each object by class name and identity hash, which runs no overridable code and still lets a reader match the same instance across messages. Absent adapters and layout managers print as "null", which is useful in itself, because a missing one is a plausible cause of trouble.

Two further facts earn a place. The view id separates one list from another on a screen where several share the same class. An id without a resource entry makes getResourceEntryName throw Resources.NotFoundException, so there I print the id in hexadecimal, and a view with View.NO_ID prints "none". The other fact is isComputingLayout, since changing a RecyclerView during layout is a familiar source of exceptions. I leave out the adapter's item count on purpose, because getItemCount is app code and carries the same risk as toString.

Take a builder holding "Bad call" and a view whose private method returns " L". Today the result is "Bad call L", and it will still be "Bad call L". Now suppose the method does not exist. Today the call ends in NoSuchMethodException and returns no text. Afterwards, for a plain RecyclerView with id list, identity hash 1f, no adapter and no layout manager, the result starts "Bad call androidx.recyclerview.widget.RecyclerView@1f, id:list, adapter:null, layout:null, context:" and ends in ", computingLayout:false" when no layout is running. The description opens with a space so that it does not run into the text before it.

The contract around the builder stays the same: it is changed in place and its full contents are returned. The label is complete as a string before append is called, so the builder never receives half a description. The signature does not change either, so callers compile as before. The one thing they could notice is that reflection exceptions no longer reach them. Code that catches those on purpose is improbable, but it is worth a quick search. The comment on the function and the one at the head of the file both speak only of the private method, so they need to mention the second route.

Tests should pin the label path first: the returned string equals the previous builder contents plus exactly what the private method returns. For the other path, a RecyclerView subclass does not help, since the lookup goes to RecyclerView itself, but an adapter whose toString throws probably makes the private method fail if the label includes the adapter. The result should then name that adapter's class and throw nothing. Views with no id, a named id and a generated id would cover the three id forms.

@@ -1,16 +1,22 @@
 /*
  * Collects small string-building helpers that concatenate values through StringBuilder, plus one
- * that reads RecyclerView's private exception label by reflection. The object also acts as an
+ * that reads RecyclerView's private exception label by reflection, or describes the view through
+ * its public state when that label cannot be read. The object also acts as an
  * AVMCamera event callback and passes each event code on to PanoramaHandlerThread.
  */
 package app.strings
 
+import android.content.res.Resources
 import android.hardware.AVMCamera
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvevia.smarttravel.recording.PanoramaHandlerThread
 
 object StringHelper : AVMCamera.IEventCallback {
+
+    /** Private to the library, so it may be renamed or dropped without notice. */
+    private const val EXCEPTION_LABEL_METHOD = "exceptionLabel"
 
     /**
      * Example: delta 10, startBase 4, scaleFactor 2 and startPos 1 give 1 + (6 × 2) = 13.
@@ -21,10 +27,12 @@
     }
 
     /**
-     * Makes RecyclerView's private exceptionLabel method accessible and calls it on recycler; sb
-     * is changed in place, and its whole contents are returned.
+     * Appends RecyclerView's own exception label for recycler, or a description of its public
+     * state if that label cannot be read; sb is changed in place, and its whole contents are
+     * returned.
      */
-    fun appendExceptionLabel(recycler: RecyclerView, sb: StringBuilder): String { sb.append(RecyclerView::class.java.getDeclaredMethod("exceptionLabel").apply { isAccessible = true }.invoke(recycler))
+    fun appendExceptionLabel(recycler: RecyclerView, sb: StringBuilder): String {
+        sb.append(readExceptionLabel(recycler) ?: describeRecycler(recycler))
         return sb.toString()
     }
 
@@ -79,5 +87,47 @@
     fun concatStrings(a: String, b: String): String { return StringBuilder(a).append(b).toString()
     }
 
+    /**
+     * Returns null if the private method is missing, cannot be called, throws or returns null.
+     */
+    private fun readExceptionLabel(recycler: RecyclerView): String? {
+        return try {
+            RecyclerView::class.java.getDeclaredMethod(EXCEPTION_LABEL_METHOD)
+                .apply { isAccessible = true }
+                .invoke(recycler)
+                ?.toString()
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+    }
+
+    /**
+     * Names objects by class and identity only, so that no overridden toString can throw here.
+     * Starts with a space to stand apart from the text before it.
+     */
+    private fun describeRecycler(recycler: RecyclerView): String {
+        return StringBuilder(" ").append(describeIdentity(recycler))
+            .append(", id:").append(describeViewId(recycler))
+            .append(", adapter:").append(describeIdentity(recycler.adapter))
+            .append(", layout:").append(describeIdentity(recycler.layoutManager))
+            .append(", context:").append(describeIdentity(recycler.context))
+            .append(", computingLayout:").append(recycler.isComputingLayout)
+            .toString()
+    }
+
+    private fun describeIdentity(value: Any?): String {
+        if (value == null) return "null"
+        return value.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(value))
+    }
+
+    private fun describeViewId(view: View): String {
+        if (view.id == View.NO_ID) return "none"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
     
 }
